On Android O and later, every notification from the helper goes through a channel set to high importance, red lights and public lockscreen visibility. On older versions the helper creates no channel and returns a plain builder, so none of those settings apply. There, messages arrive at default priority, make no sound, use no light and stay hidden on a secured lockscreen. Pre-O devices should show the same urgency and visibility that the channel gives newer devices, without each caller repeating those settings. Nothing should change for O and later.

The helper has two jobs. It creates one notification channel in the constructor and it hands out builders. On API 26 and later, `createChannels` registers `CHANNEL_ONE_ID` with `IMPORTANCE_HIGH`, enables lights, sets the light colour to `Color.RED`, shows a badge and sets `Notification.VISIBILITY_PUBLIC`. `getNotificationBuilder` then returns a builder bound to that channel, so every notification inherits those settings. Below O, the version check in `createChannels` skips everything, and the else branch of `getNotificationBuilder` returns `new Notification.Builder(getApplicationContext())` with nothing set on it.

That gap is the edge case. Notifications on older devices ignore channels entirely. The settings the channel describes have to be put on each notification instead. The message service gets its builder from `getNotificationBuilder` and probably only adds content before posting, so today it posts with the builder defaults. Those are normal priority, no default sound, no lights and private lockscreen visibility. A chat-style message that peeks on screen and rings on an O device arrives silently on an older one.

I want the old-API branch to mirror the channel. It should give a sound for the high importance, a high priority, red lights and public visibility. The right place is the helper and not the service. The helper already owns the channel definition, and one more caller would otherwise have to copy the same settings. I'll keep the O branch exactly as it is, because there the channel rules and builder-level priority or lights are ignored anyway. I also considered doing the mirroring in `createChannels`. It has no builder to act on, though, and it runs once per helper, not per notification. So `createChannels` stays a channel-only method, and I only correct its comment. That comment says older versions simply skip setup, which will no longer be the full story.

The settings have to respect the API level of each call. `setDefaults` and `setLights` exist on every version that has `Notification.Builder`. `setPriority` arrived in JELLY_BEAN and `setVisibility` in LOLLIPOP, so each of those gets its own version check. The `VISIBILITY_PUBLIC` constant is already used here and is inlined at compile time. `setPriority`, `setDefaults` and `setLights` are deprecated from O on. They are only reached below O, so suppressing the deprecation warning on the small private method is honest. The channel's light flag has no timing, so I'll add two private constants for the on and off durations, 500 and 2000 milliseconds. I'll use `Color.RED` again for the light, which the file already imports.

I'll leave some things out on purpose. For the sound I'll pass `Notification.DEFAULT_SOUND` alone, not `DEFAULT_ALL`. Default lights would override the red colour, and default vibration can need a permission on some old releases. The badge has no framework equivalent before O; it is a launcher matter, so a comment will say so rather than pretend. If a caller later calls `setDefaults` or `setPriority` on the returned builder, its value wins, because the builder keeps the last call. That means callers can still override what the helper sets.

Here is the effect on two example devices. On API 24, the builder today has priority `PRIORITY_DEFAULT` (0), no `FLAG_SHOW_LIGHTS`, visibility `VISIBILITY_PRIVATE` and defaults 0. With the change it has priority `PRIORITY_HIGH` (1), a red light at 500 ms on and 2000 ms off, visibility `VISIBILITY_PUBLIC` and defaults `DEFAULT_SOUND`. On API 19 it gets the sound, light and priority, but not the visibility call, which does not exist there. On API 28 the builder is still created with `CHANNEL_ONE_ID` and nothing else, the same as now.

The public surface does not change. The constructor, `createChannels`, `getNotificationBuilder` and both channel constants keep their names and signatures. The service's `new NotificationHelper(this)` and `notificationHelper.getNotificationBuilder()` still compile. The only difference a caller sees is the pre-O builder's initial state, which is exactly what this change is for. The javadoc on `getNotificationBuilder` will say that the channel settings are applied to the builder itself on older versions.

A test should build a notification from `getNotificationBuilder()` at a pre-O level such as 24. It should check `priority`, `ledARGB`, `ledOnMS`, `ledOffMS`, `visibility` and `defaults` on the result. A second case at 21 and one at 19 should confirm that visibility is set only from LOLLIPOP. At O or later, the test should check that the notification carries `CHANNEL_ONE_ID` and still reports the builder defaults for the legacy fields.

@@ -19,6 +19,11 @@
      */
     public static final String CHANNEL_ONE_ID = "com.lanrolix.familyeducation.ONE";
     public static final String CHANNEL_ONE_NAME = "家庭慧通知";
+    /**
+     * Light timing for notifications before O, where no channel carries the light setting.
+     */
+    private static final int LEGACY_LIGHT_ON_MS = 500;
+    private static final int LEGACY_LIGHT_OFF_MS = 2000;
     private NotificationManager notifManager;
 
     public NotificationHelper(Context base) {
@@ -29,7 +34,8 @@
     }
 
     public void createChannels(){
-        // NotificationChannel exists only from API 26; older versions skip channel setup.
+        // NotificationChannel exists only from API 26; older versions skip channel setup and get
+        // the same settings per notification from getNotificationBuilder() instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // create android channel
             NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -49,14 +55,17 @@
     }
     /**
      * From O on, the builder must name a channel or the notification is not shown; the older
-     * constructor takes no channel.
+     * constructor takes no channel, so the channel's importance, light and lockscreen settings
+     * are applied to the builder itself there.
      */
     public Notification.Builder getNotificationBuilder(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
         }
         else{
-            return new Notification.Builder(getApplicationContext());
+            Notification.Builder builder = new Notification.Builder(getApplicationContext());
+            applyLegacyChannelSettings(builder);
+            return builder;
         }
     }
 
@@ -69,4 +78,22 @@
         }
         return notifManager;
     }
+
+    /**
+     * Mirrors the channel created in createChannels() for versions before O, where notifications
+     * ignore channels. Each call is guarded by the API level that introduced it. A badge has no
+     * framework equivalent there and is left to the launcher.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyChannelSettings(Notification.Builder builder) {
+        // IMPORTANCE_HIGH makes a sound; lights are set explicitly so DEFAULT_LIGHTS is not used
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setLights(Color.RED, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+    }
 }
